The video tests only cover the happy paths around the server. Nothing checks what the library shows when the server is down and only its cache file is left. Nothing checks that a pull to refresh that fails keeps the cached rows and the cache file. Nothing checks that a video already saved on the device plays without any download. The retry warning is only tried once, with the server already back, so a retry that fails again is never exercised. Offline use is where these screens matter most, so each of these cases should be pinned down by a test.

The test class already covers the library list, download-then-play, a player rebuilt mid-download, one retry after a failed download, a finished lecture and the rule in Helpers.checkFileIsLocal. Every scenario that touches the network, though, has the backend stub running at the moment that matters. The one exception is the failed-download test, and it restarts the stub with TestSupport.backend() before its only tap on the retry text. Offline behaviour is therefore tested at exactly one point, the first failure, and nowhere after it.

The library test shows how the cache works. After the first visit and TestSupport.flushSaves(), "video_math_three12.json" holds the two sections the server sent. Writing a one-section list into that file makes the next visit show one row first, and the pull to refresh then brings back two. That proves the cache is read first. It does not prove the cache is what remains when the server cannot answer, and that case is the reason a cache exists. I want a test where the stub is stopped before the second visit. The list must settle on the one cached row, "Phép chia hết". A pull to refresh must turn the spinner off without emptying the list. After flushing saves, the cache file must still hold one section, because a failed fetch must not overwrite the file with nothing.

To build that cache I repeat the first test's steps. I open the library with the server up, wait for two rows, flush, read the file back with Helpers.getData and keep subList(1, 2). I considered building the list from sections("Video") instead. The first test, however, ties the cache content to what the library itself saved, and reading the file back avoids assuming the two queries return the same order. The line that writes the file is long and would now appear twice, so I move it into a small helper that takes the activity and the list. The first test then calls that helper with its `one` list, and the comment above it, about only subList(1, 2) being written, stays true.

In the offline refresh, the listener is again fetched through the private mListener field, because SwipeRefreshLayout has no getter for it. One subtlety is that a spinner-off condition could already hold before the failed request returns. To keep the later row check from passing trivially, I idle the looper for 100 ms before polling !swipe.isRefreshing(). Then I assert that the adapter still has one row with the same name. If the failure path cleared the adapter or left the spinner on forever, the test would catch it.

For the player, theLocalCopyRule already shows that once a file exists under filesDir/unzipped plus the CDN path, checkFileIsLocal returns that local path instead of the CDN URL. What no test shows is that VideoActivity acts on that rule. With a saved copy it should play at once, with no server. The new test builds the intent with videoIntent(201) while the stub still runs, since videoIntent queries the sections API. It then writes the bytes fetched from Globals.CDN + NHAN6 to the local path, creating the parent folders the way theLocalCopyRule does. Next it stops the stub and opens the player. With the stub down, any download would fail and raise the warning, so playback can only come from the file.

That test asserts four things. The player reaches isPlaying. The shadow's data source equals DataSource.toDataSource of the local path, which is the same comparison the download test uses. The warning is not VISIBLE. The file still holds exactly the bytes written, so opening the player did not truncate or replace it. I check the warning as "not VISIBLE" rather than "GONE", because the existing lines only prove it is GONE after a tap on the retry text, not in its first state.

The example inputs make the difference concrete. Today, with "unzipped/data/math3/video/nhan6.mp4" present and the stub stopped, no test opens the player at all, so a regression that always downloads would go unnoticed. With the new test, that regression ends with the warning visible and isPlaying false, and waitFor fails with "the local video to play". For the library, today a cache of one section plus a dead server is never tried. With the new test, the list must read one row, "Phép chia hết", both before and after the refresh.

The failed-download test gets sharper, not looser. Today it waits for the warning, checks that no file exists, restarts the backend, checks the warning text, taps and waits for playback. I insert a first tap while the stub is still stopped. The warning must hide at once, as the existing check already demands after a tap. The retry must fail, and the warning must come back with the same text, "Lỗi khi tải video.\nChạm vào đây để thử lại.". Still no file may exist, and the player must not be playing. Only after that does the backend come back, and the original second tap must succeed with the same byte-for-byte check as before. Every earlier assertion is kept, and the existing comments about the backend returning before the tap stay accurate for the second tap.

The failed test builds its visibility condition as an inline anonymous Callable. It now needs that condition twice, once for the first warning and once for the warning coming back. So I add a visible(View) helper next to count and playing, in the same anonymous-Callable style, and use it in both waits. Nothing else in the file builds that condition, so this changes no other test.

Some edge cases need care. Stopping the stub in one test cannot leak into the next, because setUp calls TestSupport.backend() before every test, as the existing failed-download test already relies on. The local copy written by the new player test lives in the per-test files directory, as in theLocalCopyRule, so it cannot make the download test skip its download. In the offline library test, setUp nulls Globals.videos, but the first visit in the same test fills it again. If the library preferred Globals.videos over the file, the second visit might show two rows even offline. I expect it reads the file as the existing cache test implies, but that still has to be checked against VideoLibraryActivity when the test first runs.

Next, the order inside the local-copy test matters. The fetch of the served bytes has to come before BackendStub.stop(), because TestSupport.fetch goes to the stub. The intent also has to be built first, for the same reason the failed-download test builds it before stopping the stub.

The file's header comment lists what the class covers and what its helpers do. I extend that list to name the offline library case, the local copy that plays with the server down and the retry that fails again. I also mention that the helpers now write the library's cache file.

No import is needed. Files, File, Gson, List, Activity, Callable, BackendStub and SwipeRefreshLayout are all imported already. The lambda form for a Callable<Boolean> already appears in the rebuilt-player test, so using it for the spinner condition matches the file.

No production names change, and no existing test loses a check. The first test only routes its cache write through the new helper, which writes the same JSON to the same file name in UTF-8.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the video screens. They cover the library list with its cache file and
- * pull-to-refresh, download-then-play in VideoActivity with its controller, a player rebuilt
- * mid-download, retry after a failed download, a finished video lecture recording points and
- * progress, and Helpers.checkFileIsLocal. setUp starts the backend stub, signs in, and clears the
+ * pull-to-refresh, the cached list surviving a server that is down, download-then-play in
+ * VideoActivity with its controller, a local copy that plays with the server down, a player
+ * rebuilt mid-download, retry after a failed download (including a retry that fails again), a
+ * finished video lecture recording points and progress, and Helpers.checkFileIsLocal. setUp
+ * starts the backend stub, signs in, and clears the
  * cached video and course lists. It also makes every ShadowMediaPlayer emulate invalid-state
  * errors and report 10 s of media, so seeks and the end of a video happen at fixed times. The
- * helpers at the bottom give waitFor its polling conditions, query the sections API, and find
- * views in the controller or the section screen.
+ * helpers at the bottom give waitFor its polling conditions, write the library's cache file,
+ * query the sections API, and find views in the controller or the section screen.
  */
 package com.nornelin.math.three.android.activities;
 
@@ -105,7 +107,7 @@
         List<Section> one = videos(cached).subList(1, 2);
         // Only the second section (subList(1, 2)) is written over the cache. A one-row list can
         // therefore only come from the file, not the server.
-        Files.write(new File(library.getFilesDir(), "video_math_three12.json").toPath(), new Gson().toJson(one).getBytes("UTF-8"));
+        writeCache(library, one);
         VideoLibraryActivity again = Robolectric.buildActivity(VideoLibraryActivity.class, new Intent()).setup().get();
         final ListView list2 = again.findViewById(R.id.video_list);
         TestSupport.waitFor("the cached video", count(list2, 1));
@@ -127,6 +129,38 @@
         Intent open = shadowOf(again).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(201, ((Section) open.getSerializableExtra("video")).getSectionId());
+    }
+
+    /** With the server down, the library shows its cache, and a failed refresh keeps it. */
+    @Test
+    public void theLibraryKeepsItsCacheWhenTheServerIsDown() throws Exception {
+        VideoLibraryActivity library = Robolectric.buildActivity(VideoLibraryActivity.class, new Intent()).setup().get();
+        final ListView first = library.findViewById(R.id.video_list);
+        TestSupport.waitFor("the server's videos", count(first, 2));
+        TestSupport.flushSaves();
+        // Only the second section is left in the cache, so a one-row list can only come from the
+        // file.
+        writeCache(library, videos(Helpers.getData(library, "video_math_three12.json")).subList(1, 2));
+
+        BackendStub.stop();
+        VideoLibraryActivity offline = Robolectric.buildActivity(VideoLibraryActivity.class, new Intent()).setup().get();
+        final ListView list = offline.findViewById(R.id.video_list);
+        TestSupport.waitFor("the cached video", count(list, 1));
+        assertEquals("Phép chia hết", rowName(list, 0));
+
+        // A pull to refresh that cannot reach the server turns the spinner off and keeps the
+        // cached row.
+        final SwipeRefreshLayout swipe = offline.findViewById(R.id.activity_videolibrary_swipe);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // idle(100) gives the failed request time to come back, so the checks below do not pass
+        // before it has.
+        TestSupport.idle(100);
+        TestSupport.waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Phép chia hết", rowName(list, 0));
+        // The failed refresh must not overwrite the cache file either.
+        TestSupport.flushSaves();
+        assertEquals(1, videos(Helpers.getData(offline, "video_math_three12.json")).size());
     }
 
     @Test
@@ -186,6 +220,26 @@
         assertTrue(player.isFinishing());
     }
 
+    /** A copy already on the device plays from the file, with no download and the server down. */
+    @Test
+    public void aLocalCopyPlaysWithoutTheServer() throws Exception {
+        // The intent and the served bytes are both fetched before the stub stops.
+        Intent open = videoIntent(201);
+        byte[] served = TestSupport.fetch("GET", Globals.CDN + NHAN6, null);
+        File copy = new File(Globals.instance.getFilesDir(), "unzipped" + NHAN6);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), served);
+        // With the stub stopped, a download would fail and show the warning, so playback can
+        // only come from the file.
+        BackendStub.stop();
+        final VideoActivity player = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
+        TestSupport.waitFor("the local video to play", playing(player));
+        assertEquals(DataSource.toDataSource(player, Uri.parse(copy.getPath())), shadowOf(player.mMediaPlayer).getDataSource());
+        assertFalse(visible(player.findViewById(R.id.activity_video_warning)).call());
+        // Opening the player leaves the saved copy as it was.
+        assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
+    }
+
     /** Back on the screen while the video downloads: the rebuilt player streams it, and the finished copy does not break it. */
     @Test
     public void aPlayerRebuiltDuringTheDownloadKeepsPlaying() throws Exception {
@@ -209,20 +263,24 @@
         BackendStub.stop();
         final VideoActivity player = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
         final View warning = player.findViewById(R.id.activity_video_warning);
-        TestSupport.waitFor("the warning", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return warning.getVisibility() == View.VISIBLE;
-            }
-        });
+        TestSupport.waitFor("the warning", visible(warning));
         File copy = new File(player.getFilesDir(), "unzipped" + NHAN6);
         // A failed download leaves nothing at the local copy's path.
         assertFalse(copy.exists());
+        TextView retry = player.findViewById(R.id.video_warnning_text);
+        assertEquals("Lỗi khi tải video.\nChạm vào đây để thử lại.", retry.getText().toString());
+
+        // A tap while the server is still down hides the warning, and the retry that fails shows
+        // it again with nothing saved.
+        retry.performClick();
+        assertEquals(View.GONE, warning.getVisibility());
+        TestSupport.waitFor("the warning again", visible(warning));
+        assertEquals("Lỗi khi tải video.\nChạm vào đây để thử lại.", retry.getText().toString());
+        assertFalse(copy.exists());
+        assertFalse(player.isPlaying());
 
         // The backend comes back before the tap, so the retry's download can succeed.
         TestSupport.backend();
-        TextView retry = player.findViewById(R.id.video_warnning_text);
-        assertEquals("Lỗi khi tải video.\nChạm vào đây để thử lại.", retry.getText().toString());
         retry.performClick();
         // The tap hides the warning at once, before the new download ends.
         assertEquals(View.GONE, warning.getVisibility());
@@ -319,11 +377,26 @@
         };
     }
 
+    private static Callable<Boolean> visible(final View view) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
     private static String rowName(ListView list, int position) {
         // A fresh row view is built from the adapter, so the check works even when the ListView
         // has laid out no rows.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.video_item_name)).getText().toString();
+    }
+
+    private static void writeCache(Activity activity, List<Section> sections) throws Exception {
+        // The library reads this file before it asks the server, so what is written here is the
+        // first list it shows.
+        Files.write(new File(activity.getFilesDir(), "video_math_three12.json").toPath(), new Gson().toJson(sections).getBytes("UTF-8"));
     }
 
     /** As VideoLibraryActivity.openVideo opens a video. */
